The vegetable catalogue mixes flower, leaf, fruit and tuber vegetables in one list, and the only way to get at it is to take the whole thing. Any screen that wants to show only the vegetables suited to one kind of gardening day, such as only leaf vegetables on a leaf day, has to walk all the entries and compare activity types itself. It also risks changing the shared list while doing so. Callers should be able to ask the catalogue for just the entries of one activity type, in the usual catalogue order, without touching the shared list.

Today the class exposes the catalogue through a single accessor, getListItems(), which returns the shared mutable mListItems of 54 entries. Each ListItem carries a thunType string that the static block fills from GardeningActivityType.FLOWER, LEAF, FRUIT or TUBER via getActivity(). ListItem only offers getThunType() for this. The class itself has no notion of "the entries of one type". A caller that wants that has to loop and compare strings on its own. If it does this by removing non-matching entries from the list it got back, it removes those entries from the catalogue for every other caller, because getListItems() hands out the same instance each time.

The need comes from the file's own purpose. The entries are tagged with a biodynamic activity type precisely so that they can be matched against the calendar's flower, leaf, fruit and tuber days. Selecting by that tag is the natural next query, and it belongs next to the data rather than in each screen.

I will add an overload, getListItems(String thunType), that builds a fresh ArrayList and copies in, in catalogue order, every entry whose type equals the argument. I will also add a second overload taking a GardeningActivityType, which just forwards type.getActivity(). Callers then need not unwrap the enum themselves. The existing no-argument getListItems() stays exactly as it is: same instance, same mutability. The fragment that assigns it to mVegetablesList keeps compiling and keeps getting the shared list. Overloading on the parameter type is compatible, since no existing call passes an argument.

The comparison itself goes into ListItem as hasThunType(String). I write it as thunType != null && thunType.equals(this.thunType) rather than this.thunType.equals(...). The public constructor accepts any string, including null, and the Parcel constructor takes whatever readString() returns, so this.thunType can in principle be null. Written this way, a null argument never matches, and an item with a null type matches nothing. Neither case throws. The comparison is exact and case-sensitive, which fits because every catalogue entry gets its string from getActivity() on the enum.

I considered returning a filtered view or an unmodifiable wrapper instead of a copy. A copy is simpler and makes the guarantee easy to state: the caller may sort or trim the result freely and the catalogue is unaffected. The items themselves are still the shared ones, but they have no setters, so sharing them is harmless. I also considered a map keyed by type, built in the static block. That would duplicate the data and add a second structure whose order has to be kept in step with the list. With 54 entries, a linear scan per call costs nothing worth caching.

For an example, a caller that wants GardeningActivityType.FLOWER.getActivity() today gets the full 54-entry list from getListItems(), which it must filter by hand. Under the new lines, getListItems(GardeningActivityType.FLOWER) returns a three-element list: artichoke, broccoli and cauliflower, the entries at indices 0, 3 and 7 of the catalogue. For LEAF, the result contains both entries named with cabbage_title only once each, because the savoy entry is also LEAF. Only the one with cabbage.png and the one with savoy_cabbage.png appear, in that order. A type string that no entry has, or null, gives an empty list rather than an exception. The enum overload, though, dereferences its argument and so needs a non-null type, which I will document.

Comments need to stay true. The header comment says getListItems hands the catalogue out. It should now say it can be handed out whole or narrowed to one activity type. The static block's remark that insertion order is the order callers see should note that the filtered lists keep the same relative order. The existing remark on the no-argument accessor stays accurate and needs no change.

A test should pin down several things. The four filtered lists together have 54 entries and partition the catalogue. Each filtered list preserves catalogue order, for example FLOWER gives exactly artichoke, broccoli, cauliflower. Clearing a filtered list leaves getListItems().size() at 54. Null and unknown type strings give empty lists. Finally, an item rebuilt from a Parcel still answers hasThunType the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of 54 vegetables that is shared across the process. The static
- * initializer builds it when the class is first used, and getListItems hands it out. Each entry is
+ * initializer builds it when the class is first used, and getListItems hands it out, either whole
+ * or narrowed to the entries of a single activity type. Each entry is
  * a ListItem pairing a name string resource with an image path, an activity type from
  * GardeningActivityType (FLOWER, LEAF, FRUIT or TUBER here) and an HTML content path. The
  * constructor files both paths under vegetable_info. ListItem is Parcelable, so a single entry can
@@ -34,11 +35,35 @@
         return mListItems;
     }
 
+    /**
+     * Returns a new list holding, in catalogue order, only the entries whose activity type equals
+     * the given one, for example GardeningActivityType.LEAF.getActivity(). The list is a copy, so
+     * sorting or trimming it does not change the shared catalogue, though the items in it are the
+     * shared ones. A type that no entry has, or null, gives an empty list.
+     */
+    public static List<ListItem> getListItems(String thunType) {
+        List<ListItem> filteredItems = new ArrayList<>();
+        for (ListItem item : mListItems) {
+            if (item.hasThunType(thunType)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Same as getListItems(String) with type.getActivity(); the type must not be null.
+     */
+    public static List<ListItem> getListItems(GardeningActivityType type) {
+        return getListItems(type.getActivity());
+    }
+
     static {
 
         // Insertion order is the order callers see, so index 0 is artichoke and index 53 is
-        // potato. Each html argument keeps a literal %s before the file name, and the constructor
-        // does not fill it: this entry's path becomes vegetable_info/content/%s/articoka.html.
+        // potato; the lists filtered by activity type keep the same relative order. Each html
+        // argument keeps a literal %s before the file name, and the constructor does not fill it:
+        // this entry's path becomes vegetable_info/content/%s/articoka.html.
         mListItems.add(new ListItem(
                 R.string.artichoke_title,
                 "artichoke.png",
@@ -256,6 +281,14 @@
 
         public String getThunType() {
             return thunType;
+        }
+
+        /**
+         * True when this entry's activity type equals the given one. The comparison is exact, so
+         * case matters; a null argument never matches, and neither does an item without a type.
+         */
+        public boolean hasThunType(String thunType) {
+            return thunType != null && thunType.equals(this.thunType);
         }
 
         /**
